The tests check that a second user sample holds the change since the first, and that a user sample survives a project sample taken in between. Project samples get neither check: nothing shows that a second project sample has a nonzero interval, or that a user sample in between leaves it alone. Both should be covered, since the per-project figures on screen rest on those intervals just as the per-user ones do.

`projectsAndUsersHaveTheirProcesses` looks up the project named user.<name> that setUp writes to the project file. It asserts that the project has at least one process and at least as many threads as processes, and then turns to users. For users it takes a second sample after a 100 ms pause and asserts `getInterval() > 0`. `usersKeepTheirSampleAcrossAProjectSample` adds the cross case: a user sample, a pause, a project sample, then another user sample that must still have a positive interval. The project side never gets either check, so a project provider that dropped or reset its previous sample would pass every test.

I want two new cases that mirror the user ones, using the same `named` lookup and the same 100 ms pause. The first takes a project sample, sleeps, and takes a second one. It then asserts that user.<name> is still present, that its interval is above zero, and that the process and thread counts still hold. The second puts a user sample between the two project samples and asserts the interval is still positive. That shows the project sample keeps its own previous sample, as the comment in the user test says the user sample does.

Folding the project checks into `projectsAndUsersHaveTheirProcesses` would be shorter. But that test already interleaves project and user samples, so a failure there would not say which case broke. Separate tests placed beside their user counterparts keep the direct case and the cross case apart.

I leave minor page faults out of the project assertions. The user test relies on the first user sample reading exactly 0 faults, but nothing I can check here says that project figures follow the same rule, so I won't pin it. The interval only has to be above zero and its unit is not assumed. The counts reuse the relations the existing test already asserts for this project, so `Long.parseLong` on `getNumProcs` and `getNumThreads` is safe here. Each test samples through `tool.getPerfMgr()` on the tool setUp starts fresh, so no earlier test's samples carry over.

As an example, take a project sample, a 100 ms sleep, then a second project sample. Today nothing looks at that second sample's interval, so a provider that gives 0 there still passes. With the new cases, an interval of 0 fails `assertTrue(p.getInterval() > 0)`. A provider whose project previous sample is probably overwritten by the user sample in between would now fail the cross test, where today it fails nothing. No existing assertion changes.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void projectSamplesHoldTheChangeSinceTheFirst() throws Exception {
+	tool.getPerfMgr().getSystemProjectData();
+	// the second project sample holds the change since the first, over a nonzero interval
+	Thread.sleep(100);
+	SystemObjectData p = named(tool.getPerfMgr().getSystemProjectData(), "user." + USER);
+	assertNotNull(p);
+	assertTrue(p.getInterval() > 0);
+	assertTrue(Long.parseLong(p.getNumProcs()) >= 1);
+	assertTrue(Long.parseLong(p.getNumThreads()) >= Long.parseLong(p.getNumProcs()));
+    }
+
+    @Test
     public void usersKeepTheirSampleAcrossAProjectSample() throws Exception {
 	tool.getPerfMgr().getSystemUserData();
 	Thread.sleep(100);
@@ -166,6 +178,18 @@
 	tool.getPerfMgr().getSystemProjectData();
 	SystemObjectData u = named(tool.getPerfMgr().getSystemUserData(), USER);
 	assertTrue(u.getInterval() > 0);
+    }
+
+    @Test
+    public void projectsKeepTheirSampleAcrossAUserSample() throws Exception {
+	tool.getPerfMgr().getSystemProjectData();
+	Thread.sleep(100);
+	// A user sample is taken between two project samples. The project sample keeps its own
+	// previous sample, so its interval stays above zero.
+	tool.getPerfMgr().getSystemUserData();
+	SystemObjectData p = named(tool.getPerfMgr().getSystemProjectData(), "user." + USER);
+	assertNotNull(p);
+	assertTrue(p.getInterval() > 0);
     }
 
     @Test
